The field table already knows how a repeating field splits into occurrences, but it only lets callers cut out a field's whole extent from a record. Anyone who wants the second or third occurrence must do the offset and width arithmetic themselves, and the display code works out the occurrence count again as length over width. The table should be able to report how many occurrences a field has and hand back the text of one numbered occurrence. An occurrence number that does not exist should raise an error rather than return some other part of the record.

Today add_field stores a repeating field under its own name with its whole length, for example AMT at offset 100 with length 30 and width 10. It then adds AMT_2 and AMT_3 as separate, non-repeating fields of length 10 at 110 and 120. getField(index, srecord) only slices from off[index] to off[index]+len[index]. For AMT that gives all 30 characters at once. The only way to reach one occurrence through the table is to look up the generated name such as "AMT_2". A caller holding the base index otherwise has to compute off plus occurrence times width itself, and the record display code probably does exactly that with getOff and getWidth. The search window computes getLen over getWidth for the count, which also ignores whether the field repeats at all.

I want two things that rest on data the table already holds. The first is a per-field occurrence count. The second is a getField overload that takes an occurrence number counted from 1. I considered leaning on the generated "_2" names through getIndex. That depends on a naming convention, breaks if a user defines a field that happens to be called AMT_2, and gives nothing for occurrence 1, whose entry covers the full length. Computing the slice from off, width and the occurrence number is direct and matches how add_field lays the occurrences out, at of + wid * (i + 1).

The count follows add_field's own rule. For a repeating field it is len / width in integer division, the same quotient add_field uses for rep, so a length of 35 with width 10 gives 3 and the trailing 5 characters belong to no occurrence, just as no AMT_4 is generated for them. A non-repeating field counts as one occurrence, including the generated AMT_2 entries, since each stores repeat as false. At or past top the count is 0, in line with the other index getters that return a default there. Width can never be 0 for a stored entry, because add_field divides by wid before storing the new entry and would already have thrown.

The overload keeps getField's convention that index -1, which getIndex returns for an unknown name, yields an empty string. For any other index it checks the occurrence against 1..getOccurrences(index) and throws SSAException with code 1 and the false flag, as add_field does for a full table. Because the count is 0 past top, an index at or beyond top now gives a clear error instead of slicing stale array slots. That is an improvement the old two-argument method does not offer, and I leave that method alone so existing callers and the utilities test behave as before. For a non-repeating field, occurrence 1 delegates to the old getField, so the whole field comes back. For a repeating field the slice starts at off + width * (occurrence - 1) and runs for width characters. As with the existing method, a record that is too short still makes substring throw.

Examples: with AMT at 100, length 30, width 10, repeating, the old call returns characters 100 to 130. The new call with occurrence 2 returns 110 to 120, and with occurrence 4 it throws "occurrence (4) out of range 1..3". getOccurrences gives 3 for AMT and 1 for AMT_2. With the small table built by add_field("A", 0, 4, true, 2), index 0 is A at offset 0 with length 4. getField(0, 2, "aabb") gives "bb", and getField(0, 1, "aabb") gives "aa", whereas the old two-argument call gives "aabb".

Beyond the two new methods, the header comment describing the class should mention occurrence extraction. The comment in add_field about a repeating field keeping its whole length should point out that single occurrences can now be cut out by number. Nothing about add_field, getMaxrep or the existing getters changes, so every current caller gets what it gets today.

A test should pin down several cases. It should check the occurrence count for a repeating base field, for a generated follower and for an index past top. It should check the slices for the first and last occurrences, and that occurrence 0 and count+1 both throw SSAException. It should check that index -1 still gives an empty string, and that a non-repeating field returns its full text for occurrence 1.

One thing I still have to check is whether any caller wants occurrence numbers counted from 0, as the display code's repeat variable probably is. I keep 1-based numbering because the generated names start at _2 for the second occurrence, so occurrence n lines up with the name suffix n.

@@ -4,7 +4,8 @@
  * later entries up to insert a field at its sorted place. For a repeating field it then adds one
  * extra field for each further occurrence. The index getters return a default (empty, 0, -1 or
  * false) at or past top. getIndex finds a name regardless of case, and getField cuts a field's
- * text out of a record string.
+ * text out of a record string. getOccurrences reports how many occurrences a field holds, and
+ * getField with an occurrence number cuts one occurrence of a repeating field out of a record.
  */
 package ssa.ssautil;
 
@@ -100,7 +101,8 @@
 		name[repos] = nm;
 		off[repos] = of;
 		// a repeating field keeps its whole length, one slot of width wid per occurrence;
-		// the occurrences after the first are also added as separate fields below
+		// the occurrences after the first are also added as separate fields below, and any single
+		// occurrence can be cut out of a record by number with getField(index, occurrence, srecord)
 		len[repos] = ln;
 		repeating[repos] = repeat;
 		width[repos] = wid;
@@ -188,6 +190,20 @@
 		}
 	}
 
+	/**
+	 * Number of occurrences of the field at index: len/width for a repeating field, 1 for any
+	 * other field and 0 at or past top.
+	 */
+	public int getOccurrences(int index) {
+		if (index >= top) {
+			return 0;
+		}
+		if (!repeating[index]) {
+			return 1;
+		}
+		return len[index] / width[index];
+	}
+
 	public String getField(int index, String srecord) {
 		// Index -1, which is what getIndex returns for an unknown name, yields an empty string;
 		// other indexes are not checked against top, and a record shorter than off+len makes
@@ -196,6 +212,25 @@
 		return srecord.substring(off[index],off[index]+len[index]);
 	}
 
+	/**
+	 * Cut one occurrence, counted from 1, of the field at index out of a record. Index -1 yields an
+	 * empty string; an occurrence outside 1 to getOccurrences(index) throws.
+	 */
+	public String getField(int index, int occurrence, String srecord)
+	  throws SSAException {
+		if (-1 == index) return new String("");
+		int n = getOccurrences(index);
+		if ((occurrence < 1) || (occurrence > n)) {
+			throw new SSAException(1,
+			  "occurrence (" + occurrence + ") out of range 1.." + n, false);
+		}
+		if (!repeating[index]) {
+			return getField(index, srecord);
+		}
+		int start = off[index] + width[index] * (occurrence - 1);
+		return srecord.substring(start, start + width[index]);
+	}
+
 	public int getIndex(String fieldName) {
 		for (int i = 0; i < top; i++) {
 			if (name[i].equalsIgnoreCase(fieldName)) {
